The customer-type sheet has no usable way to open with the current type marked. The only preselection, check, runs on an open sheet and can trigger the same listener as a user's pick, so the type is reported and the sheet closes before the user can choose.

Let callers optionally supply the current type when they open the sheet. Its button should be checked, nothing should be reported, and the sheet should stay open. Tapping the marked type should report it and close, like any other pick. Existing showDialog calls and check must behave as they do now.

The sheet does one job: it shows radio buttons, waits for a pick, passes the picked text to onCheckChange and dismisses. The listener on rgCusType cannot tell who changed the checked state. It looks for a child with isChecked set, reports that child's text and calls mDialog.dismiss(). A tap and a programmatic change therefore look identical to it.

That is why check is a poor way to preselect. It needs rgCusType, which is only assigned inside showDialog, and showDialog installs the group listener right after that assignment. By the time a caller can use check, the listener is already active. The comment on check says as much: checking a button this way can fire the listener, which reports the name and dismisses. A caller who only wants to show the present value gets a report and a closed sheet instead.

Suppose one button reads "Retail", nothing is checked at first, and the caller runs showDialog(listener) and then check("Retail"). Under the present lines, the button becomes checked, the group listener finds it, onCheckChange("Retail") runs and the sheet is dismissed. With the new optional argument, showDialog(listener, "Retail") checks the same button, makes no call to onCheckChange and leaves the sheet on screen until the user acts.

The cleanest moment for a silent preselection is between finding the group and installing its listener. At that point a state change has nobody to notify, so I need no flag to suppress a callback. Making check itself silent is the obvious alternative, but some caller may rely on the report and dismissal that check produces today, and that would have to be checked first. I prefer to leave check alone and point from its comment to the new argument.

The type goes in as a second parameter of showDialog, named current, with null as its default. Kotlin calls that pass only a listener keep compiling and skip the marking step entirely. I also put @JvmOverloads on the function, so that Java code can keep calling the form with one argument. With null, the group keeps whatever initial state the layout gives it.

Marking a button creates a second problem that I have to solve in the same change. Tapping a RadioButton that is already checked does not change its state, so the group listener never hears about it. A user who wants to confirm "Retail" would tap it and see nothing happen. The marked button therefore gets its own click listener, which reports the text and closes the sheet. Only that button gets one, so a sheet opened without a current type is wired exactly as before.

That click listener must not report the same pick twice. RadioButton toggles first and calls its click listener afterwards. If something has unchecked the marked button in the meantime, for example a clearCheck call on the public rgCusType, a later tap does change the state. The group listener then reports and dismisses before the click listener runs. Testing mDialog.isShowing in the click listener covers this, because a dismiss on the main thread takes effect at once. Both paths go through one small report function, so the order stays the same: first the callback, then the dismissal.

A name that matches no button needs a defined result too. With current set to "Unknown" and no such button, I want nothing checked, which agrees with what the comment on check promises for an unknown name. I call clearCheck on the group before looking for the match. Unchecking a button directly can leave RadioGroup remembering its old id, and a later tap on that button may then misbehave, whereas clearCheck resets the id as well. It also removes any default that the layout might set. The lookup compares the whole text exactly, as check is documented to do, so a text that came from onCheckChange can be passed straight back in.

The lookup casts each child to RadioButton, just as the group listener does. A layout with another kind of child would already fail in that listener on the first pick, so the new code adds no new requirement on the layout. The header comment has to change as well, because it presents check as the way to preselect. It should now say that showDialog can open with a type marked, and that check acts on an open sheet and can close it.

A test should open the sheet with a known type and pin down that its button is checked, that onCheckChange has not been called and that the dialog is still showing. Calling performClick on that button should then give exactly one report and a closed dialog, and clicking a different button should report only that other text, once. Two more cases are worth having: an unknown type leaves no button checked and the sheet open, and showDialog with only a listener followed by check with a button's text still reports and dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of customer-type radio buttons and reports the text of the one the user
  * picks. showDialog builds the dialog, stores the RadioGroup in rgCusType and installs a listener
- * that passes the checked button's text to the caller and then closes the dialog. check preselects
- * a button by its text and reads rgCusType, so it must run after showDialog.
+ * that passes the checked button's text to the caller and then closes the dialog. It can also open
+ * with the caller's current type already marked, which reports nothing and leaves the sheet open.
+ * check changes the checked button by its text on an open sheet and can report and close it. It
+ * reads rgCusType, so it must run after showDialog.
  */
 package com.pelviren.measure_master.ui.dialog
 
@@ -28,7 +30,16 @@
         fun onCheckChange(name: String)
     }
 
-    fun showDialog(listener: OnActionListener) {
+    /**
+     * Opens the sheet, reports the type the user picks to listener and then closes.
+     *
+     * current is the text of the type already in use. Its button is checked when the sheet opens,
+     * which reports nothing and keeps the sheet open. Tapping that button reports it like any
+     * other pick. A text that matches no button leaves none checked, and null keeps the state that
+     * the layout sets.
+     */
+    @JvmOverloads
+    fun showDialog(listener: OnActionListener, current: String? = null) {
         mDialog = AlertDialog.Builder(mContext, R.style.normal_dialog).create()
         mDialog.setCancelable(false)
         mDialog.setCanceledOnTouchOutside(true)
@@ -49,6 +60,10 @@
         window.attributes = lp
 
         rgCusType = window.findViewById(R.id.rg_cus_type)
+        // Runs before the group listener is installed, so marking the button is not taken for a pick.
+        if (current != null) {
+            markCurrent(current, listener)
+        }
         // Scans every child instead of using the checked id, so each child must be a RadioButton
         // or the cast fails.
         rgCusType!!.setOnCheckedChangeListener { group, i ->
@@ -59,8 +74,7 @@
                     val radioButton = rgCusType!!.getChildAt(index) as RadioButton
 
                     if (radioButton.isChecked) {
-                        listener.onCheckChange(radioButton.text.toString())
-                        mDialog.dismiss()
+                        report(radioButton, listener)
                     }
                 }
 
@@ -72,9 +86,44 @@
     var rgCusType: RadioGroup? = null
 
     /**
+     * Checks the button whose text equals current and makes a tap on it count as a pick. The tap
+     * needs its own click listener, because a button that is already checked does not change state
+     * and so never reaches the group listener.
+     */
+    private fun markCurrent(current: String, listener: OnActionListener) {
+        // clearCheck also resets the id the group remembers, in case the layout checks a button.
+        rgCusType!!.clearCheck()
+        val radioButton = findButton(current) ?: return
+        radioButton.isChecked = true
+        radioButton.setOnClickListener {
+            // A tap that does change the state is reported by the group listener, which has
+            // already closed the dialog when this runs.
+            if (mDialog.isShowing) {
+                report(radioButton, listener)
+            }
+        }
+    }
+
+    private fun findButton(name: String): RadioButton? {
+        for (index in 0 until rgCusType!!.childCount) {
+            val radioButton = rgCusType!!.getChildAt(index) as RadioButton
+            if (name == radioButton.text.toString()) {
+                return radioButton
+            }
+        }
+        return null
+    }
+
+    private fun report(radioButton: RadioButton, listener: OnActionListener) {
+        listener.onCheckChange(radioButton.text.toString())
+        mDialog.dismiss()
+    }
+
+    /**
      * Checks the button whose text equals name and unchecks the rest, so an unknown name leaves
      * none checked. Checking a button this way can fire the group listener from showDialog, which
-     * reports the name and dismisses.
+     * reports the name and dismisses. To open the sheet with a type marked and keep it open, pass
+     * the type to showDialog instead.
      */
     fun check(name: String) {
         val count = rgCusType!!.childCount
